When the cashier can correct the amount received, confirming or scanning a code sends whatever is in that box, even zero or more than the amount due. Submission should hold the shown amount to the limits the box already has. If it is refused, nothing is sent and the cashier is put back on the amount, ready to retype it. Screens that hide the amount should submit as today.

The description above submitPayment says it plainly: a non-empty payment code is required, but the received amount is sent as read, without calling checkPayAmount. So the rule for the amount exists, and submission simply never consults it. A cashier who types a wrong figure and then presses confirm gets no warning, and the figure goes out with the payment code. Since this is money being recorded against a payment, the last step before posting is where the rule matters most.

I want the check inside submitPayment and not in each caller. The confirm button goes through this method, and UnionPayFocusHandler calls it directly too, so guarding only the button would leave another way around. Reusing checkPayAmount keeps one definition of an acceptable amount, above zero and not above the preset, along with its own error notice. A second comparison written here could drift away from it.

The received-amount row is optional, and that is the main edge case. When llActualReceivedAmt is not visible the cashier has nothing to correct, so demanding a valid amount would block the payment for good; in that case the check has to let the submission through. When the row is visible, a blank box is no longer sent as an empty value: it goes to checkPayAmount, which probably reads it as zero and refuses it. I accept that, because a shown amount should be a real one, but how the comparison treats an empty string still has to be checked.

Order matters as well. The amount check comes after the payment code check, so a missing code is still the first thing reported, and before submitting becomes true. If it ran after that assignment, a refused amount would leave the flag raised and the corrected attempt would return early. On refusal I also point the keyboard at the amount box and select its content, so the next digits replace the bad figure. Take a preset of 100 and the code 123456 with the row shown. An amount of 250 is sent today; with the check, submitPayment returns, submitting stays false and the amount box is selected. An amount of 100 passes in both cases.

A test should pin down that 250 and 0 against a preset of 100 post nothing and leave submitting false, that 100 posts once, that a second attempt after correcting 250 to 100 goes through, and that a hidden row posts whatever the box holds. UnionPayFocusHandler also calls checkPayAmount itself while the amount box has focus, so I still need to check that one key press there cannot raise the notice twice.

@@ -287,8 +287,29 @@
     }
 
     /**
+     * Decides whether the received amount may be sent. A hidden amount row cannot be corrected by
+     * the cashier, so it always passes. A visible one must satisfy checkPayAmount, that is, be
+     * above zero and not above the preset amount; if it does not, the keyboard is pointed at the
+     * amount box with its content selected, ready to be retyped.
+     */
+    private boolean confirmReceivedAmount() {
+        if (llActualReceivedAmt.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        if (checkPayAmount()) {
+            return true;
+        }
+
+        hkvKeyboard.setCurrentEditText(actualReceivedEditText);
+        actualReceivedEditText.selectAll();
+        return false;
+    }
+
+    /**
      * Requires a non-empty trimmed payment code and shows an error notice otherwise. The received
-     * amount is sent as read, without calling checkPayAmount.
+     * amount must then pass confirmReceivedAmount; a refused amount posts nothing and leaves the
+     * submitting flag down, so the cashier can correct it and submit again.
      */
     public final void submitPayment() {
         if (submitting) {
@@ -314,6 +335,11 @@
             return;
         }
 
+        // Checked before the flag is raised, so a refused amount does not block the next attempt.
+        if (!confirmReceivedAmount()) {
+            return;
+        }
+
         // The flag is raised before posting, so an Enter or click that arrives during dispatch
         // returns early.
         submitting = true;
